The vertical level bar shows how far it is filled, but nothing beside the track says what a position means. The only number it can show is the current level, so a reader cannot judge the distance to other levels or compare two bars by eye. Let a screen ask for a graduated scale next to the track, with marks at an interval it chooses, numbers that stay legible at any height, and adjustable colour and text size. The marks must agree with the fill in both orientations. Bars that do not ask for a scale must look and measure as they do now.

The bar draws an unfilled track, a filled part, a thumb and, if enabled, the current progress as a number. None of these tells a reader what the rest of the track stands for. A thumb a third of the way down means one thing with a maximum of 85 and another with 100, and the maximum appears nowhere on the view. For a hearing level that is a real gap, because the reader mostly wants to know where the level sits between known values.

I want the scale inside this view and not in a neighbouring view or a background image. The position of a value depends on the vertical padding, half the thumb height, the maximum and the orientation, and onDraw works all of that out from the current size. Anything outside would have to repeat that arithmetic and would drift as soon as the thumb size or the maximum changed.

The feature has to be opt-in. AudiometryActivity configures its bars with a maximum of 85, a 20 by 20 thumb, a track width of 8 and ORIENTATION_TOP, and it asks for no scale. So the step defaults to 0, which means no scale, and a negative step is treated the same way. In that state the reserved width is 0, the centre is still half the view width, and the wanted width is still the wider of thumb and track plus padding.

The mapping from value to position is the part that must not be duplicated. At present onDraw computes a length from mProgress and mMaxProgress and then adds it to top or subtracts it from bottom. I move that into yForValue, which takes any value, and use it for the level and for every mark. The arithmetic keeps its order, so the level lands on the same pixel as before, and the scale cannot disagree with the fill.

An example with top 30, bottom 330 and a maximum of 100 shows it. With progress 25 the present lines give length 75 and a level at 105 from the top, or 255 from the bottom. The new helper returns the same two numbers. With a step of 25 and the top orientation the marks fall at 30, 105, 180, 255 and 330, so the mark for 25 sits exactly at the level. With the bottom orientation the same values run from 330 up to 30.

Moving the division also makes two comments slightly wrong. The note on mMaxProgress and the one in setMaxProgress both speak of the division in onDraw. The clamp to 1 still protects it, and now protects the spacing calculation in the scale too, so I reword both. The comment at the head of the file says the setters only store and invalidate, which stops being true once some of them ask for a new layout.

The scale goes to the left, because the optional progress number already goes to the right of the thumb. From left to right there is the label, a small gap, the mark, another gap, and then the wider of thumb and track. Starting from that wider part keeps the marks clear of the thumb wherever the level is. I right-align the labels, so numbers with one, two or three digits all end at the same distance from their marks.

Horizontal room needs care. onMeasure asks only for the bar, so a wrapping view would have nowhere to put labels. I add the scale width to the wanted width and shift the track centre right by half of that width. Reserving the same room on both sides would leave the centre formula alone, but it would waste width on a screen that places several bars side by side.

Take density 1, a thumb 20 wide and a widest label of 14. The scale needs 14 plus 2, 6 and 2, which is 24. Without padding the present code wants 20 and centres the track at 10. With a scale the view wants 44 and the centre becomes 34, so the thumb covers 24 to 44, a labelled mark runs from 16 to 22, and the widest label spans 0 to 14. Everything fits without overlap.

A parent can still impose a smaller width. If the same view is forced to 40, only 16 remain beside the scale, which is less than the thumb. I then leave the scale out and keep the bar centred at 20, since a complete bar is worth more than clipped digits. To make the fit test agree with the measurement, both use the same whole-pixel helpers; otherwise a fraction of a pixel could hide the scale in a view that was measured for it.

Dense steps are the other edge case. With a maximum of 85 over 170 usable pixels, a step of 1 puts marks 2 pixels apart, which reads as a grey band. I keep marks at least 3 dp apart, so at density 1 every second one is drawn, 4 pixels apart. Labels need 1.2 times their text size, so at size 8 every third drawn mark gets a number: 0, 6, 12 and so on to 84. Labelled marks are twice as long as the others, so the eye can count between numbers.

That thinning also bounds the work per frame, because the number of marks follows the height and not the maximum. The loop counts in a long, since a very large step added to a value near the int limit would wrap to a negative number and never end. A step above the maximum simply leaves the mark at 0. The maximum itself gets a mark only when it is a multiple of the drawn interval, because an irregular last mark would break the even spacing.

Changing the maximum can change the width of the widest label, so setMaxProgress has to request a layout when a scale is on. Changing the step or the label size needs the same, while the colour needs only a redraw. I leave the rest of setMaxProgress as it is, including that it does not clamp a progress already stored. I measure the text of the maximum as the widest label, which assumes digits of about equal width; that is probably true of the default font but would have to be checked for another.

Tests should pin down that a bar without a step measures as before, that a step widens the wanted width by the scale, and that returning to 0 restores it. Drawing checks should confirm that the mark for a value and the level at that value share a position in both orientations. The forced narrow width, a step of 1 with the maximum of 85, and a step larger than the maximum deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Draws a display-only vertical level meter: a rounded track, a filled segment whose length is
  * mProgress / mMaxProgress of the usable height, a thumb drawable centred at the level and,
- * optionally, the number itself. The setters store values and invalidate. All geometry is worked
- * out in onDraw from the current size, padding and thumb height, so the setters can be called in
- * any order. Sizes given in dp are turned into pixels when they are set.
+ * optionally, the number itself and a graduated scale to the left of the track. The setters store
+ * values and invalidate; those that change the room taken by the scale also request a layout. All
+ * geometry is worked out in onDraw from the current size, padding and thumb height, so the setters
+ * can be called in any order. Sizes given in dp or sp are turned into pixels when they are set.
  */
 package com.pellador.hearing.mvp.view.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vertical level bar of the hearing test: a rounded track, the filled part up to the progress
- * and a thumb drawable at the level, with the level written beside the thumb when enabled. It
+ * and a thumb drawable at the level, with the level written beside the thumb when enabled. A
+ * scale with marks and numbers can be shown on the left; it is off until a step is set. The view
  * shows values only; it takes no touches.
  */
 public class VerticalSeekBar extends View {
@@ -36,9 +38,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-
-    /**
-     * setMaxProgress keeps this at 1 or more, so the division in onDraw never divides by zero.
+    /**
+     * Draws both the marks and the numbers of the scale.
+     */
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * setMaxProgress keeps this at 1 or more, so the divisions made while drawing never divide by
+     * zero.
      */
     private int mMaxProgress = 100;
     private int mProgress;
@@ -53,6 +60,17 @@
     private int mThumbHeight;
     private Drawable mThumb;
     private boolean mShowPaintText;
+    /**
+     * Distance between two marks of the scale in progress units; 0 means no scale.
+     */
+    private int mScaleStep;
+    /**
+     * Scale lengths in pixels: a numbered mark, the gap on either side of the marks, and the least
+     * distance between two neighbouring marks.
+     */
+    private float mScaleTickLength;
+    private float mScaleGap;
+    private float mScaleMinTickSpacing;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -67,17 +85,32 @@
         mInnerProgressWidth = dp(8);
         mThumbWidth = (int) dp(20);
         mThumbHeight = (int) dp(20);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(sp(10));
         mTextPaint.setColor(Color.parseColor("#333333"));
+        mScaleTickLength = dp(6);
+        mScaleGap = dp(2);
+        mScaleMinTickSpacing = dp(3);
+        mScalePaint.setTextSize(sp(8));
+        mScalePaint.setTextAlign(Paint.Align.RIGHT);
+        mScalePaint.setStrokeWidth(dp(1));
+        mScalePaint.setColor(Color.parseColor("#999999"));
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     public void setMaxProgress(int maxProgress) {
-        // Clamped to at least 1 so that onDraw's division stays defined.
+        // Clamped to at least 1 so that the divisions made while drawing stay defined.
         mMaxProgress = Math.max(1, maxProgress);
+        if (mScaleStep > 0) {
+            // The widest number of the scale may have changed.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -131,6 +164,33 @@
         invalidate();
     }
 
+    /**
+     * Shows a scale with a mark every step progress units, counted from 0. Marks and numbers that
+     * would crowd each other are thinned out. A step of 0 or less hides the scale.
+     */
+    public void setScaleStep(int step) {
+        mScaleStep = Math.max(0, step);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour of the marks and numbers of the scale.
+     */
+    public void setScaleColor(int color) {
+        mScalePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the scale numbers in sp.
+     */
+    public void setScaleTextSize(int sizeSp) {
+        mScalePaint.setTextSize(sp(sizeSp));
+        requestLayout();
+        invalidate();
+    }
+
     public void setShowPaintText(boolean showPaintText) {
         mShowPaintText = showPaintText;
         invalidate();
@@ -138,9 +198,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wide enough for the wider of thumb and track, plus horizontal padding; the height asks
-        // for 200 dp plus vertical padding.
-        int wantedWidth = (int) Math.max(mThumbWidth, mInnerProgressWidth) + getPaddingLeft() + getPaddingRight();
+        // Wide enough for the wider of thumb and track and for the scale, if any, plus horizontal
+        // padding; the height asks for 200 dp plus vertical padding.
+        int wantedWidth = barWidth() + scaleWidth() + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) dp(200) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -148,7 +208,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
+        int scaleWidth = scaleWidth();
+        // A view too narrow for bar and scale together shows the bar alone.
+        boolean showScale = scaleWidth > 0 && getWidth() - scaleWidth >= barWidth();
+        // The scale takes its room on the left, which moves the track right by half of it.
+        float centerX = (showScale ? getWidth() + scaleWidth : getWidth()) / 2f;
         // Track ends are inset by half a thumb height, so the thumb stays inside the view at 0 and
         // at max.
         float top = getPaddingTop() + mThumbHeight / 2f;
@@ -165,10 +229,11 @@
         mRect.set(centerX - half, top - half, centerX + half, bottom + half);
         canvas.drawRoundRect(mRect, half, half, mPaint);
 
-        // Example: top 30, bottom 330 and progress 25 of 100 give length 75, so levelY is 105 when
-        // filling from the top or 255 when filling from the bottom.
-        float length = (bottom - top) * mProgress / mMaxProgress;
-        float levelY = mOrientation == ORIENTATION_BOTTOM ? bottom - length : top + length;
+        if (showScale) {
+            drawScale(canvas, centerX, top, bottom);
+        }
+
+        float levelY = yForValue(mProgress, top, bottom);
         mPaint.setColor(mSelectColor);
         // The fill runs from the level to the starting edge of the orientation, with the same
         // rounded caps as the track.
@@ -199,4 +264,62 @@
             canvas.drawText(text, textX, levelY + mTextPaint.getTextSize() / 3f, mTextPaint);
         }
     }
+
+    /**
+     * Width in pixels of the wider of thumb and track.
+     */
+    private int barWidth() {
+        return (int) Math.max(mThumbWidth, mInnerProgressWidth);
+    }
+
+    /**
+     * Width in pixels that the scale needs: number, gap, mark, gap. It is 0 without a scale. The
+     * maximum has the most digits, so its text stands for the widest number.
+     */
+    private int scaleWidth() {
+        if (mScaleStep == 0) {
+            return 0;
+        }
+        float labelWidth = mScalePaint.measureText(String.valueOf(mMaxProgress));
+        return (int) Math.ceil(labelWidth + mScaleGap + mScaleTickLength + mScaleGap);
+    }
+
+    /**
+     * Vertical position of a value between the track ends. Example: top 30, bottom 330 and value
+     * 25 of 100 give length 75, so the result is 105 when filling from the top or 255 when filling
+     * from the bottom.
+     */
+    private float yForValue(int value, float top, float bottom) {
+        float length = (bottom - top) * value / mMaxProgress;
+        return mOrientation == ORIENTATION_BOTTOM ? bottom - length : top + length;
+    }
+
+    /**
+     * How many intervals of the given spacing are needed to reach the least spacing; at least 1.
+     */
+    private int intervalsFor(float spacing, float leastSpacing) {
+        return (int) Math.max(1, Math.ceil(leastSpacing / spacing));
+    }
+
+    private void drawScale(Canvas canvas, float centerX, float top, float bottom) {
+        // The marks end just left of the thumb, so the thumb never covers them.
+        float tickRight = centerX - barWidth() / 2f - mScaleGap;
+        float labelRight = tickRight - mScaleTickLength - mScaleGap;
+        float pixelsPerUnit = (bottom - top) / mMaxProgress;
+        // Counted in long, because a large step could overflow an int and never pass the maximum.
+        long tickStep = (long) mScaleStep * intervalsFor(pixelsPerUnit * mScaleStep, mScaleMinTickSpacing);
+        int ticksPerLabel = intervalsFor(pixelsPerUnit * tickStep, mScalePaint.getTextSize() * 1.2f);
+        int tick = 0;
+        for (long value = 0; value <= mMaxProgress; value += tickStep) {
+            float y = yForValue((int) value, top, bottom);
+            boolean labelled = tick % ticksPerLabel == 0;
+            // Marks without a number are half as long.
+            float tickLength = labelled ? mScaleTickLength : mScaleTickLength / 2f;
+            canvas.drawLine(tickRight - tickLength, y, tickRight, y, mScalePaint);
+            if (labelled) {
+                canvas.drawText(String.valueOf(value), labelRight, y + mScalePaint.getTextSize() / 3f, mScalePaint);
+            }
+            tick++;
+        }
+    }
 }
